When a request on the supplier store screen fails, the user gets an error state but nothing records the cause. A response that no branch handles also vanishes silently. Both cases should leave useful diagnostics in the log, with no change to what users see.

onError receives an Exception and never reads it. It dismisses the dialog, calls showNetOrDataError, and the cause is gone, so a timeout and a parsing failure look identical afterwards. onSuccess has a similar gap at its end: after the branch that toasts bean.getResult() the chain simply closes, with no else, so data that matches no branch leaves no trace. The store opens from goods detail, search and the shop street lists, so a useful log line also has to say which supplier was being opened.

I log inside these two callbacks because that is where the exception and the unmatched object are at hand. Logging in the presenter might name the request more exactly, but that is other code and I would have to check what it knows. onError gets no tag, so I add supplierId and whether mData is set. mData probably stays null until the header info arrives, which makes it a hint about which request failed, not proof. For the unmatched response I log tag, cls and the runtime class of data, not its content, which could be long.

Take supplierId "1024" and a SocketTimeoutException with message "timeout" before mData is set. The present lines show the error state and write nothing. The new ones first write "CT==GoodsStoreActivity==onError supplierId=1024 headLoaded=false error=java.net.SocketTimeoutException: timeout" and print the stack trace, then do the same as before. If a plain String reaches the end of onSuccess with tag "menu" and a null cls, today nothing happens there; now the line ends in "tag=menu cls=null data=java.lang.String".

Logging must not introduce a crash. A null exception passes through onError harmlessly today, so the stack trace is guarded, and a null data logs as null instead of being dereferenced. A test should pin down that onError still reaches the error state with both a real and a null exception, that an unmatched or null response does not throw, and that a follow result still shows its toast without the unhandled line.

@@ -328,9 +328,16 @@
 
     /**
      * Any failed request, from either header or menu, puts the whole screen in the error state.
+     * No request tag is passed in, so the log line carries the supplier id and whether the header
+     * info had arrived, as a hint to which request failed.
      */
     @Override
     public void onError(Exception e) {
+        LG.e("CT==GoodsStoreActivity==onError supplierId=" + supplierId
+                + " headLoaded=" + (mData != null) + " error=" + e);
+        if (e != null) {
+            e.printStackTrace();
+        }
         dismissDialog();
         showNetOrDataError();
     }
@@ -384,6 +391,12 @@
             mChildToolbar.setCollectView(bean.isResultIs());
             EventBean.width(18, bean).post();
             TSUtil.show(bean.getResult());
+        } else {
+            // No branch above handles this response, so no view is filled from it. Only the types
+            // are logged, since the content could be long.
+            String dataType = data == null ? null : data.getClass().getName();
+            LG.e("CT==GoodsStoreActivity==onSuccess unhandled supplierId=" + supplierId
+                    + " tag=" + tag + " cls=" + cls + " data=" + dataType);
         }
     }
 
